The shared HTTP fetcher only does GET. Any endpoint that expects a form-encoded POST, such as one that takes credentials or settings in the request body, has to be called through separate code. That code would not get the fetcher's timeouts, its "never throws" contract or its fixed failure markers. Worse, it would not share the session cookies the fetcher keeps from earlier successful responses. The fetcher should also be able to send form POSTs against the same host, with the same cookie session and the same result and failure values as a GET.

Today the class has one real operation, fetch. It prefixes the target with the protocol and host and logs the URL. It then builds a fresh DefaultHttpClient from createParams, with redirects on, 15000 ms connect and socket timeouts and browser-compatible cookies. If a previous 200 left a cookie store behind, it installs that store and executes an HttpGet. On a 200 it returns the body bytes and keeps the client's cookie store. On any other status it logs the status line and body and returns "null". A ConnectTimeoutException becomes "Conn_timeOut", a SocketTimeoutException becomes "resp_timeOut", and anything else is logged with ":exception" appended and becomes "null". Nothing ever escapes to the caller.

The gap is that everything after building the client is hard-wired to HttpGet. The cookie store is private, so no other code can reuse the session this class has built up. A caller that needs to POST a form, for example to a login or control endpoint under the same apiPath, gets no help here. It would have to copy the client setup and the whole failure mapping, and even then it would start with an empty cookie jar. The single shared instance from getInstance exists so that one session carries across calls, and that purpose breaks as soon as one call has to be a POST.

I want a public post method next to fetch. It takes the same kind of target string as fetch plus a map of form fields, and it returns exactly the same kinds of values. To avoid a second copy of the try block, I move the body of fetch into a private execute method. It takes the full URL and a form map. A null form means GET, and a non-null form, even an empty one, means POST. fetch keeps its own URL building and its "requestGet url:" log line and then delegates with a null form. post builds the URL the same way, logs "requestPost url:", replaces a null map with an empty one so that a POST is still a POST, and delegates.

I considered a second method that duplicates fetch with HttpPost swapped in, since that is the shortest route from the present code. It would leave two copies of the status handling, the cookie capture and the three catch branches. Those copies would drift the first time someone touches one of them, and the failure strings are what callers compare against. I also considered passing a prebuilt HttpUriRequest into the helper. That does not work well, because constructing HttpGet or HttpPost with a malformed URL throws IllegalArgumentException. Today that happens inside the try and turns into "null". If the request were built by the caller of execute, that exception would leak out and break the "never throwing" promise. So the request has to be built inside the try, which is why execute receives the URL string and the map and not a request object.

The same reasoning decides where the form pairs are built. BasicNameValuePair rejects a null name with IllegalArgumentException, and a HashMap can hold a null key. If I turned the map into NameValuePair objects in post before the try, such a map would throw to the caller. Building the list inside execute's try means a bad key ends up in the generic catch, gets the ":exception" log line and returns "null", like any other failure. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException. That exception cannot really happen for "UTF-8", but it is also covered by the generic catch, so no new handler is needed.

The body encoding is UTF-8 via UrlEncodedFormEntity, which also sets the form content type on the request. I pass the charset as a plain "UTF-8" string, so I do not need the protocol constants class. Pairs go out in the map's iteration order. I say in the method's comment that a LinkedHashMap keeps insertion order, because some server-side parsers care and a HashMap gives no guarantee.

Here is an example with host "cam". fetch("/index.php?r=api/list") today does GET http://cam/index.php?r=api/list and returns the body on a 200. After the change it does the same request, through the same client setup, and returns the same bytes. Now take post("/index.php?r=api/login", a LinkedHashMap of user to "a b" and pwd to "1"). Today this method does not exist. After the change it sends POST http://cam/index.php?r=api/login with the form body user=a+b&pwd=1. On a 200 it returns the body and replaces cookieStore with the client's store, so the next fetch carries whatever session cookie the login set. On a 403 it logs the status line and body under "samlee" and returns "null". If the connect takes longer than 15000 ms it returns "Conn_timeOut".

Cookie handling works in both directions without extra code, because it lives in execute. A GET's cookies are available to the next POST and the other way round. Cookies from a failed POST are not kept, which matches the existing rule that only a 200 updates the store.

There is one edge case I accept rather than hide. setRedirecting is on, but the default redirect handling in this HttpClient probably only follows redirects for GET and HEAD. A POST answered with a 302 therefore probably comes back as a non-200 and yields "null". That matches the "non-200 becomes null" contract, so I leave it and do not add special handling.

post is not part of HttpFetcher, so it carries no @Override. Code that holds the fetcher through the interface does not see it, and that is fine because the interface stays as it is. getInstance, the static fields, fetch's signature and every return value of fetch stay unchanged. So the existing callers are unaffected: the one building a realLink path from apiPath, the one passing null to getInstance, the activity that sets the host, and the test that resets instance through reflection. A null host still produces "http://null..." in the URL, exactly as before, for both methods.

Several comments need mending. The file header says the class performs GET requests and that "each fetch" builds a client. The protocol field's comment says the prefix is applied "in fetch". The cookieStore comment says the store is replaced after "every successful fetch". All three become wrong once POST exists. I rewrite them to cover both request kinds, keeping the same facts about timeouts, cookies and failure strings. The new imports are the java.util collection types, NameValuePair, UrlEncodedFormEntity, HttpPost, HttpUriRequest and BasicNameValuePair, all from libraries the file already uses.

A test should pin down several things. fetch still issues a GET to protocol + host + target and returns the body on a 200. post issues a POST to the same kind of URL with a form-encoded UTF-8 body in map order. A null map gives a POST with an empty body, not a GET. A map with a null key returns "null" and does not throw. A cookie set on a successful POST is sent on a following fetch. A non-200 POST returns "null" and does not replace the stored cookies. Both timeout markers come back unchanged from post.

@@ -1,26 +1,34 @@
 /*
- * Performs HTTP GET requests with Apache HttpClient and returns the response body as bytes without
- * ever throwing to the caller. Each fetch builds a new client with 15-second connect and read
- * timeouts and browser-compatible cookies. It reuses the cookie store kept from the last
- * successful response, so session cookies carry across calls. Failures become fixed byte strings:
- * "null" for a non-200 status or any other exception, plus separate markers for connect and read
- * timeouts. One shared instance is handed out by getInstance.
+ * Performs HTTP GET requests and form-encoded POST requests with Apache HttpClient and returns the
+ * response body as bytes without ever throwing to the caller. Each request builds a new client with
+ * 15-second connect and read timeouts and browser-compatible cookies. It reuses the cookie store
+ * kept from the last successful response, so session cookies carry across calls of either kind.
+ * Failures become fixed byte strings: "null" for a non-200 status or any other exception, plus
+ * separate markers for connect and read timeouts. One shared instance is handed out by getInstance.
  */
 package com.lanmerex.wosbblibrary.app.sdk;
 
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -32,13 +40,13 @@
  */
 public class HttpClientFetcher implements HttpFetcher {
     /**
-     * Prefixed to host and target in fetch; no separator is inserted between the three parts, so
+     * Prefixed to host and target in fetch and post; no separator is inserted between the three parts, so
      * target supplies any leading slash.
      */
     static public String protocol = "http://";
 
     /**
-     * Null until the first 200 response, then replaced after every successful fetch.
+     * Null until the first 200 response, then replaced after every successful GET or POST.
      */
     private CookieStore cookieStore;
     private String host;
@@ -80,9 +88,30 @@
 
     @Override
     public byte[] fetch(String target) {
-        byte[] ret;
         target = protocol + host + target;
         Log.i("xyztest", "requestGet url:" + target);
+        return execute(target, null);
+    }
+
+    /**
+     * Sends the form fields as a UTF-8 form-encoded POST to protocol + host + target, sharing the
+     * cookie session with fetch. A null form sends an empty body. Fields go out in the map's
+     * iteration order, so pass a LinkedHashMap when order matters. Returns the same values as fetch.
+     */
+    public byte[] post(String target, Map<String, String> form) {
+        target = protocol + host + target;
+        Log.i("xyztest", "requestPost url:" + target);
+        if (form == null)
+            form = new java.util.HashMap<String, String>();
+        return execute(target, form);
+    }
+
+    /**
+     * Runs one request against the full url: a GET when form is null, otherwise a form POST.
+     * The request and its body are built inside the try so that bad input maps to "null".
+     */
+    private byte[] execute(String target, Map<String, String> form) {
+        byte[] ret;
         try {
             HttpParams httpParams = createParams();
 
@@ -90,8 +119,19 @@
             if (cookieStore != null)
                 client.setCookieStore(cookieStore);
 
-            HttpGet get = new HttpGet(target);
-            HttpResponse resp = client.execute(get);
+            HttpUriRequest request;
+            if (form == null) {
+                request = new HttpGet(target);
+            } else {
+                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                for (Map.Entry<String, String> entry : form.entrySet()) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+                HttpPost post = new HttpPost(target);
+                post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                request = post;
+            }
+            HttpResponse resp = client.execute(request);
 
             int code = resp.getStatusLine().getStatusCode();
             if (code == HttpStatus.SC_OK) {
